The ring can only show a known percentage. When the length of the work is unknown, a caller has to pick an arbitrary number, and the ring then sits still and looks frozen or wrongly suggests measured progress.

Let callers switch it with setIndeterminate(boolean), and query it with isIndeterminate(), into a mode where a short arc keeps circling the track until the mode is turned off. Progress set in the meantime must be kept and shown afterwards. The mode is off by default, and a ring that never uses it must look exactly as today.

The drawing code has one idea of what the ring means. It paints a faint circle as the track, turns progress into a fraction of 100, and draws an opaque arc from 12 o'clock with a sweep of -360 times that fraction. Nothing in it depends on time, so between two calls that change a value the picture is static. That is right for a download with a known size, but it gives a caller nothing truthful to show when the end of the work is unknown.

Two inputs make the gap concrete. With progress 25 the fraction is 0.25 and the arc sweeps -90 degrees, a quarter ring, which is correct if a quarter of the work is done. With progress 0, the honest value when nothing is known, the sweep is 0 and only the faint track remains. Either way the ring stays motionless for as long as the caller has no new number, and a user cannot tell waiting from hanging.

PadCustomProgressDialog keeps a PadLoadingProgress in its pgbar field, so this ring probably sits in a dialog that covers the screen during such waits. That makes the missing mode matter more, and it also fixes a constraint: the type, its constructors and its existing setters must go on working untouched. I therefore want the mode to be opt-in, off by default, and reached only through a new pair of accessors.

One alternative is to let the caller animate by raising progress in a loop. That forces every user to own a timer, and the arc would fill up and jump back, which reads as progress that keeps failing. Another is a magic value such as a negative progress. The comment on the progress field says that a negative number already sweeps the arc the other way, so giving it a second meaning would change what an existing value draws. A separate boolean avoids both problems.

For the motion I derive the angle from the clock and not from a counter bumped on each draw. A counter would make the speed depend on how often the view happens to be drawn, and any extra invalidate would push the arc forward. With SystemClock.uptimeMillis and a recorded start time, the position is a pure function of elapsed time, so a late or an additional frame only affects smoothness. One turn takes 1200 milliseconds and the arc covers 90 degrees.

The arithmetic is easy to check. 300 milliseconds after the mode is switched on, the turn is 0.25, so the arc starts at -180 degrees and sweeps -90. At 1200 milliseconds the remainder is 0 and the arc is back at its start of -90. These figures are the same whether progress holds 0, 25 or 100. The start angle falls as low as almost -450, which drawArc accepts because it treats negative start angles modulo 360. The spin runs counter-clockwise, the same direction in which the percentage arc grows.

Something has to request the following frame, and I let the spinning draw do it by posting a Runnable that invalidates the view 16 milliseconds later. The benefit is that the loop is tied to actually being drawn. If the view is hidden, the pending callback fires once, no draw follows, and nothing further is posted. When the view is shown again it is drawn again, and that draw picks the loop up. A free-running animator would need its own visibility handling to achieve the same.

Other invalidations can still arrive during a spin, for instance when progress or the colour is set, since those setters invalidate as well. Each of them leads to an additional draw, and without care each draw would queue a callback of its own. Removing the pending callback before posting the next one keeps at most one outstanding. I also remove it when the mode is turned off and when the view leaves its window, so a dismissed dialog does not have a leftover frame queued.

Repeated calls need a decision. A caller may well pass true each time it refreshes its dialog, and resetting the start time on every call would throw the arc back to the top again and again. So setIndeterminate returns early when the value does not change. A real change from off to on records a fresh start time, which means each spin begins at 12 o'clock, where the percentage arc begins too.

Progress keeps its own life beside the mode. The spinning branch never reads or writes it, so a value set while the arc circles is simply stored, and getProgress still returns it. Once the mode is switched off, the invalidate leads to an ordinary draw with the latest value. If a caller sets 40 during the spin, the first frame afterwards shows a sweep of -144 degrees, with no need to set it a second time.

The present onDraw creates a new RectF on each call. That is harmless when draws are rare, but a spinning ring would do it dozens of times a second. The rectangle depends only on the width and height stored in onMeasure, so I keep one as a field and set it there, with the same inset of 3. For a width and height of 100 it runs from 3 to 97, exactly the rectangle built today. The comment about the inset has to point to onMeasure, because it now speaks of something below it in onDraw.

With the mode off, the determinate path must give identical results. The track is drawn first with alpha 120, the stroke width and alpha 255 are set next, and then the arc is drawn from -90 with the same fraction formula. Splitting the two arcs into small private methods keeps onDraw readable, with the shared paint set-up in one place and the scheduling of frames confined to the spinning case. Progress 25 still yields a sweep of -90 degrees.

A test should pin down that a fresh view reports false from isIndeterminate and draws the same arc as before for a value such as 25. It should check that progress set during the spin is returned and drawn afterwards, and that a second setIndeterminate(true) does not restart the turn. With a controllable clock, the start angle at 300 milliseconds can be compared with -180. Finally, it is worth confirming that no frame callback remains pending after switching the mode off or detaching the view.

@@ -3,6 +3,8 @@
  * matches progress out of 100, starting at the top. The view's size comes from the progres_bg
  * bitmap, which is rescaled once to the measured size on first layout. onDraw never draws that
  * bitmap. setProgress and setStyleColor store their values and invalidate to redraw.
+ * In indeterminate mode a short arc circles the track instead, whatever the progress is, and each
+ * draw schedules the next frame.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,12 @@
  *
  */
 public class PadLoadingProgress extends View {
+
+    /** Time of one full turn in indeterminate mode. */
+    private static final long SPIN_DURATION_MS = 1200;
+    private static final long FRAME_DELAY_MS = 16;
+    /** Length in degrees of the arc that circles in indeterminate mode. */
+    private static final float SPIN_SWEEP = 90f;
 
     /**
      * Progress is a percentage. Values above 100 are clamped, but there is no lower bound, so a
@@ -35,6 +44,17 @@
     private int styleColor;
     private Bitmap backgroundBitmap;
     private boolean flag;
+    private final RectF arcBounds = new RectF();
+
+    private boolean indeterminate;
+    /** Uptime at which the current spin began, so that every spin starts at 12 o'clock. */
+    private long spinStartTime;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PadLoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +93,34 @@
         return this.progress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turns the circling arc on or off, for work whose length is unknown. Progress set while it is
+     * on is kept and shown once it is off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not throw a running arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartTime = SystemClock.uptimeMillis();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -95,6 +143,7 @@
         // geometry.
         width = backgroundBitmap.getWidth();
         height = backgroundBitmap.getHeight();
+        arcBounds.set(3, 3, width - 3, height - 3);
         setMeasuredDimension(width, height);
     }
 
@@ -106,18 +155,38 @@
         paint.setAlpha(120);                            //设置进度条颜色透明度
         paint.setStrokeWidth(maxStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // A 6px stroke straddles its path, so the radius of width/2 - 3 and the inset of 3 below
-        // keep it inside the bounds; for example, width 100 gives radius 47, and the stroke spans
-        // 44 to 50.
+        // A 6px stroke straddles its path, so the radius of width/2 - 3 and the inset of 3 set in
+        // onMeasure keep it inside the bounds; for example, width 100 gives radius 47, and the
+        // stroke spans 44 to 50.
         canvas.drawCircle(width / 2, height / 2, width / 2 - 3, paint);
+
+        paint.setStrokeWidth(maxStrokeWidth);
+        paint.setAlpha(255);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+        } else {
+            drawProgressArc(canvas);
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         // For example, progress 25 gives fraction 0.25 and a sweep of -90 degrees, drawn
         // counter-clockwise from the 12 o'clock start at -90.
         float fraction = 1f * progress / 100f;
+        canvas.drawArc(arcBounds, -90, -360f * fraction, false, paint);
+    }
 
-        paint.setStrokeWidth(maxStrokeWidth);
-        paint.setAlpha(255);
-        RectF rectF = new RectF(3, 3, width - 3, height - 3);
-        canvas.drawArc(rectF, -90, -360f * fraction, false, paint);
+    /**
+     * Draws the arc where the elapsed time puts it and asks for the next frame. Because only a
+     * draw asks for another one, the animation stops by itself while the view is hidden.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        float turn = 1f * (elapsed % SPIN_DURATION_MS) / SPIN_DURATION_MS;
+        canvas.drawArc(arcBounds, -90 - 360f * turn, -SPIN_SWEEP, false, paint);
+        // Other invalidations cause extra draws, so drop any pending frame before posting one.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MS);
 
     }
 
